There are two camera/storage permission checks in PermissionHelper: the plain picture check and the "pic" check. They are line-for-line copies that differ only in the request code. The permission list, the rationale dialog and the request logic therefore have to be kept in step by hand in two places. Make them share a single flow so they cannot drift apart. Each caller must still get its own request code and exactly today's behaviour.

Today checkAndRequestPicturePermission and checkAndRequestPicPermission each build the same permission array: CAMERA alone above S_V2, and CAMERA plus WRITE_EXTERNAL_STORAGE otherwise. Each collects the missing permissions and checks shouldShowRequestPermissionRationale for them. Each then either shows the same camera explanation dialog, with a do-nothing cancel, or requests directly. The only difference is the constant passed to ActivityCompat.requestPermissions: PERMISSION_CAMERA_REQUEST in the first and PERMISSION_CAMERA_PIC_REQUEST in the second. The javadoc of the second method already says as much. Any future change, such as a new permission for a newer API level or a different dialog text, would have to be made twice. Forgetting one copy would make the two entry points quietly behave differently.

I will keep the body of the first method as the one shared implementation. I will turn it into a private method that takes the activity and an int requestCode, and use requestCode in both requestPermissions calls: the one inside the dialog's positive listener and the one in the else branch. The two public methods stay with their current names and signatures. Each becomes a one-line delegation passing its own constant. The Activity callers and the Kotlin fragment call these by name, and the result switch in the activity tells them apart by request code, so names and codes must stay as they are. I considered folding checkAndRequestUnityPermission into the same helper, since its shape is similar. But it has a different permission set, different dialog strings and a caller-supplied negative action. Merging that would need several more parameters and would blur what is actually shared, so I leave it alone.

The javadoc on the first method still describes its behaviour: camera and storage, reported under PERMISSION_CAMERA_REQUEST, with a cancel that does nothing. The javadoc on the second method says it is "identical to" the first except for the code. That stays true, but I reword it so it reads as a delegation. The private method gets its own short comment naming the shared flow.

Example: on API 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE previously denied (rationale true), the picture check currently shows the camera dialog. Its confirm button requests [WRITE_EXTERNAL_STORAGE] under 31, and the method returns false. The pic check does the same under 2011. With the shared method, those calls pass 31 and 2011 as requestCode, so the dialog, the requested array and the codes are unchanged. On API 34 with CAMERA granted, toRequired is empty and both methods return true, as they do now. With nothing granted and no rationale, both request [CAMERA] directly under their own code, again unchanged.

A test should pin down that each public method reaches requestPermissions with its own code, 31 for the picture check and 2011 for the pic check, in both the direct-request and the dialog-confirm branch. It should also check that both return true when nothing is missing. Callers compare the return value and switch on the request code, so as long as those stay the same, the refactor is invisible to them.

@@ -145,6 +145,22 @@
      * PERMISSION_CAMERA_REQUEST. Cancel in the explanation dialog does nothing.
      */
     public static boolean checkAndRequestPicturePermission(final Activity activity) {
+        return checkAndRequestCameraPermission(activity, PERMISSION_CAMERA_REQUEST);
+    }
+
+    /**
+     * Same check as checkAndRequestPicturePermission, but reported under
+     * PERMISSION_CAMERA_PIC_REQUEST, which lets the result handler tell the two callers apart.
+     */
+    public static boolean checkAndRequestPicPermission(final Activity activity) {
+        return checkAndRequestCameraPermission(activity, PERMISSION_CAMERA_PIC_REQUEST);
+    }
+
+    /**
+     * Shared flow of the picture checks: camera, plus storage before API 33. Missing permissions
+     * are requested under requestCode, and cancel in the explanation dialog does nothing.
+     */
+    private static boolean checkAndRequestCameraPermission(final Activity activity, int requestCode) {
         String[] needPermissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
                 ? new String[]{Manifest.permission.CAMERA}
                 : new String[]{
@@ -182,7 +198,7 @@
                     .setPositiveButtonText(R.string.exception_permission_btn_android_once_retry)
                     .setNegativeButtonText(R.string.menu_profile_00004)
                     .setPositiveOnClickListener(v -> {
-                        ActivityCompat.requestPermissions(activity, toRequired.toArray(new String[toRequired.size()]), PERMISSION_CAMERA_REQUEST);
+                        ActivityCompat.requestPermissions(activity, toRequired.toArray(new String[toRequired.size()]), requestCode);
                     })
                     .setNegativeOnClickListener(v -> {
                     })
@@ -190,64 +206,9 @@
         } else {
             // 1. All permission not granted yet, then just request.
             // 2. User ever denied at least once and not check don't'show again yet.
-            ActivityCompat.requestPermissions(activity, toRequired.toArray(new String[toRequired.size()]), PERMISSION_CAMERA_REQUEST);
+            ActivityCompat.requestPermissions(activity, toRequired.toArray(new String[toRequired.size()]), requestCode);
         }
         return false;
     }
 
-    /**
-     * Identical to checkAndRequestPicturePermission except for the request code
-     * PERMISSION_CAMERA_PIC_REQUEST, which lets the result handler tell the two callers apart.
-     */
-    public static boolean checkAndRequestPicPermission(final Activity activity) {
-        String[] needPermissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
-                ? new String[]{Manifest.permission.CAMERA}
-                : new String[]{
-                // 1. To take a photo.
-                Manifest.permission.CAMERA,
-                // 3. To store photo, video to local
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        List<String> toRequired = new ArrayList<>();
-        //  首先检查所有权限
-        for (String permission : needPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                toRequired.add(permission);
-            }
-        }
-
-        //  所有权限 granted
-        if (toRequired.size() == 0) {
-            return true;
-        }
-
-        //  Be denied at least once, need to show dialog and explain the reason to get permission again.
-        List<String> needExplainPermission = new ArrayList<>();
-        for (String permission : toRequired) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                needExplainPermission.add(permission);
-            }
-        }
-
-        if (needExplainPermission.size() > 0) {
-            // try again
-            new CustomAlertDialog.Builder(activity)
-                    .setTitle(R.string.exception_permission_camera_title)
-                    .setMessage(R.string.exception_permission_camera_text_android_once)
-                    .setPositiveButtonText(R.string.exception_permission_btn_android_once_retry)
-                    .setNegativeButtonText(R.string.menu_profile_00004)
-                    .setPositiveOnClickListener(v -> {
-                        ActivityCompat.requestPermissions(activity, toRequired.toArray(new String[toRequired.size()]), PERMISSION_CAMERA_PIC_REQUEST);
-                    })
-                    .setNegativeOnClickListener(v -> {
-                    })
-                    .show();
-        } else {
-            // 1. All permission not granted yet, then just request.
-            // 2. User ever denied at least once and not check don't'show again yet.
-            ActivityCompat.requestPermissions(activity, toRequired.toArray(new String[toRequired.size()]), PERMISSION_CAMERA_PIC_REQUEST);
-        }
-        return false;
-    }
-
 }
